The first onboarding section puts a number into a translated message, but that number always appears in Western digits. In languages that write numbers with their own digits, such as Persian, the sentence ends up mixing two scripts. This happens both when the user's own count is shown and when the screen falls back to 3.

The number should use the digits of the language the screen is shown in, in both cases. English text must read exactly as it does today, with no thousands separators appearing in large counts, and the fallback must stay 3.

The content of section one is built in bindView from a translated template and one number. When userStatus and its details are present, the number is the count run through String.valueOf; otherwise it is the literal "3". Both reach String.format as finished text, and the result goes to onboarding_section1_content.

The cause lies in that conversion. String.valueOf on an integer always produces the ASCII digits 0 to 9 and takes no locale. The template itself comes from getString, so it follows the language of the screen. By the time String.format sees the argument it is already a string, and String.format copies a string argument as it is, without localising the digits inside it. The fallback has the same flaw in a plainer form, because "3" is typed into the source.

Take a count of 5 on a screen shown in Persian. The present lines put "5" into the Persian sentence. With the new lines the same count becomes the Persian digit five, U+06F5. With userStatus null, the present lines insert "3" and the new ones insert the Persian three, U+06F3. In English the two cases still give "5" and "3", so nobody reading the English screen notices a difference.

The obvious shortcut is to pass the raw number to String.format and let the formatter localise it. That only helps if the template uses an integer conversion. The current call supplies a string, so the template is probably written with a string conversion, and under that an integer goes through its plain toString and comes out in ASCII digits again. Changing the template would mean touching every translation. I prefer to keep handing over text and to produce that text correctly, which works with the templates as they stand.

NumberFormat from the standard library does this. An integer instance for a given locale writes the digits customary there. It also turns grouping on by default, which would make a count of 1200 read "1,200" in English where it reads "1200" today. That is a separate visible change nobody needs here, so I switch grouping off, and 1200 stays "1200".

The choice of locale matters more than it first seems. Locale.getDefault() is the short answer, but it belongs to the process, while the message is resolved through the activity's resources. If an app sets a language on the activity's configuration, the two can disagree, and the digits would follow one language while the sentence follows another. I therefore read the locale from getResources().getConfiguration(), the same source getString relies on.

Reading it takes a version check. From Android N the configuration holds a list of locales, and its first entry is the one to use; before that there is only the locale field, which is now deprecated. I don't know the lowest platform version the app supports from this code alone, so handling both is the safe course, with the deprecation warning suppressed on that one method. If the configuration yields no locale at all, the process default takes over, so the screen still gets a number.

One limit remains. If the device language has no translation in the app, the template may come out in the app's base language while the configuration still names the device language, and the digits then follow the latter. The platform's own getString with format arguments uses the configuration's locale too, so this matches how other localised numbers behave on Android, and I accept it rather than try to guess which translation was picked.

I also separate picking the number from writing it. Today the two branches each build the whole message, which is how the same mistake came to exist twice. With one method returning the count and another writing it, bindView has a single setTextView call for this section's content, and the fallback can't drift from the main case. The 3 becomes a named integer constant, since it now has to pass through the same formatting as a real count. The condition that decides between the two stays exactly as it is: userStatus non-null and its details non-null.

The methods work with a long, which takes an int count without a cast. The count field is probably a plain integer, given that the existing comment speaks of a count of 5 filling in "5"; its declared type still has to be checked, because a floating-point field would not compile here and a boxed one holding null would fail instead of printing the word null. Zero is still shown as zero in the local digits. I leave that alone, since whether zero is a meaningful count is a product question and not part of this problem.

Two comments need to follow the code. The one on userStatus says that bindView checks it before reading the count, and that check moves into its own method. The description at the top of the class should say that the number is written in the digits of the screen's language, because that is now part of what the screen promises. The userStatus and presenter fields keep their names and visibility; the presenter is set from outside by the members injector, so it must remain assignable as it is.

A test should bind the screen under a Persian configuration with a count of 5 and expect U+06F5 in the section's content, then repeat it with userStatus null and expect U+06F3. A third case should use an English configuration with a count of 1200 and expect "1200" without a separator, which pins the grouping decision. It is also worth a case where the activity's configuration is Persian while the process default is English, since that is the only one that tells the configuration's locale apart from Locale.getDefault().

@@ -1,12 +1,15 @@
 /*
  * Fills the onboarding screen with a title and three sections, each with an icon, a title and a
  * message, then calls onContentBound. The first section's message uses the count from userStatus
- * when its details are present and falls back to 3 otherwise. Skip finishes the screen and
+ * when its details are present and falls back to 3 otherwise; either way the number is written in
+ * the digits of the language the screen is shown in. Skip finishes the screen and
  * navigates home. The learn-more button shows the result for ResultCode2.CODE_100010, with click
  * tracing around it.
  */
 package com.taldeza.va.vna.onboarding;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,12 +23,20 @@
 
 import com.taldeza.sumitomo.R;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class VNAOnboardingActivity extends BaseOnboardingActivity {
+
+    /**
+     * Count for the first section's message when userStatus has no details to read it from.
+     */
+    private static final int DEFAULT_SECTION_ONE_COUNT = 3;
 
     OnboardingPresenter presenter;
 
     /**
-     * May be null; bindView checks it and its details before reading the count.
+     * May be null; getSectionOneCount checks it and its details before reading the count.
      */
     UserStatus userStatus;
 
@@ -55,13 +66,9 @@
         // gets 1 and section three gets 2.
         setSectionIcon(3, R.id.onboarding_section1_icon);
         setTextView(R.id.onboarding_section1_title, getString(com.brivinor.expedia.sdk.R.string.vna_onboarding_section_1_title_408));
-        if (userStatus != null && userStatus.getDetails() != null) {
-            // String.valueOf turns the count into text, so the format string takes it as a string
-            // argument; a count of 5 fills in "5".
-            setTextView(R.id.onboarding_section1_content, String.format(getString(com.brivinor.expedia.sdk.R.string.vna_onboarding_section_1_message_407), String.valueOf(userStatus.getDetails().count)));
-        } else {
-            setTextView(R.id.onboarding_section1_content, String.format(getString(com.brivinor.expedia.sdk.R.string.vna_onboarding_section_1_message_407), "3")); // otherwise default to 3
-        }
+        // The count is turned into text first, in the digits of the screen's language, so the
+        // format string takes it as a string argument.
+        setTextView(R.id.onboarding_section1_content, String.format(getString(com.brivinor.expedia.sdk.R.string.vna_onboarding_section_1_message_407), formatSectionCount(getSectionOneCount())));
 
         setSectionIcon(1, R.id.onboarding_section2_icon);
         setTextView(R.id.onboarding_section2_title, getString(com.brivinor.expedia.sdk.R.string.vna_onboarding_section_2_title_410));
@@ -73,6 +80,44 @@
 
         // Called last, once every section's text and icon is set.
         onContentBound();
+    }
+
+    /**
+     * The count for the first section's message: the user's own when userStatus has details, the
+     * default otherwise.
+     */
+    private long getSectionOneCount() {
+        if (userStatus != null && userStatus.getDetails() != null) {
+            return userStatus.getDetails().count;
+        }
+        return DEFAULT_SECTION_ONE_COUNT;
+    }
+
+    /**
+     * Writes a count in the digits of the screen's language; 5 gives "5" in English and the
+     * Persian digit five in Persian.
+     */
+    private String formatSectionCount(long count) {
+        NumberFormat format = NumberFormat.getIntegerInstance(getMessageLocale());
+        // No thousands separators, so 1200 reads "1200" in English and not "1,200".
+        format.setGroupingUsed(false);
+        return format.format(count);
+    }
+
+    /**
+     * The locale of this screen's resources, which getString follows too. It can differ from
+     * Locale.getDefault(), which only serves as a fallback here.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getMessageLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
